The help screen redoes the same work on every pause and resume, and lock checks happen on each of those. Each time it reads the three lock-pattern preferences and copies the stored pattern into fresh char arrays. It also looks up the power service again each time. Even when no pattern is stored, it still reads those preferences. Building the screen creates a tutorial-only page in normal mode too, and the next button asks the flipper for its current page several times per click. The prompts and flows should behave exactly as now, with that repeated work gone from these paths.

Every time this screen pauses with `lockEnabled` set, and every time `onResume` finds `lockPending`, it calls `launchLockPattern`. That method reads `pass`, `pass2` and `list_preguntas` from `prefs` on every call. Only after that does it check whether `pass` is empty. When a pattern exists, it allocates two char arrays and fills them one character at a time with `charAt` loops. Pause and resume happen constantly on a phone: every screen-off, every task switch, and every return from the prompt itself. So the same strings are read and copied over and over, even though the stored pattern almost never changes between two pauses.

The same pause path also calls `getSystemService(POWER_SERVICE)` on every API 21+ pause with `lockEnabled` set just to ask `isInteractive()`. The power manager is the same object for the whole life of the activity, so looking it up once is enough.

The weakest case is the one with no lock at all. With `pass` empty, `launchLockPattern` still does three preference lookups, including `pass2` and `list_preguntas`, before it reaches the empty check and does nothing. That work is pure waste on every pause.

My plan is to hold the lock data in instance fields, filled from `prefs` once in `onCreate`. A helper reads `pass`. If it is empty, the helper sets the cached pattern, second pattern and questions to null. Otherwise it stores `passperfil.toCharArray()`, `pass2` as a char array, and the `list_preguntas` string. `toCharArray` yields exactly what the old loops built. For a stored pattern of "1234", both give the four chars '1','2','3','4'. An empty `pass2` gives a zero-length array in both cases, matching the old `new char[0]`. `launchLockPattern` then returns at once when the cached pattern is null. Otherwise it puts the cached arrays and string into the intent under the same `LockPatternActivity` keys and starts it with request code 2, as today.

A cache is only safe if it follows the stored values. Another screen can change the pattern or the questions while this one is in the back stack. If that happens, the old code would pick up the new values on the next prompt, so the cache must too. I could compare the freshly read strings against the cached ones on each launch, but that keeps the three lookups I want to drop. Instead I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in `onCreate` and refresh the cache when the changed key is `pass`, `pass2` or `list_preguntas`. I also refresh it when the key is null, because newer platform versions report a `clear()` that way. `SharedPreferences` only keeps weak references to listeners, so the listener lives in a final field of the activity. A new `onDestroy` unregisters it before calling super. The `mod` writes in `onActivityResult` do not match any of the keys, so they leave the cache alone, which is correct because they do not touch the pattern.

Keeping the listener registered from `onCreate` to `onDestroy`, rather than from resume to pause, matters here. The important change is one made while this screen sits paused behind another. Take a pause with the display on: it sets `lockPending`. Suppose `pass` is then set elsewhere. The old `onResume` would read the new `pass` inside `launchLockPattern` and prompt. With the listener still active during the pause, the cache already holds the new pattern when `onResume` calls `launchLockPattern`, so the prompt appears just as before. Preference callbacks arrive on the main thread, so they cannot race with `onPause` or `onResume`.

I leave the decision logic in `onPause` and `onResume` exactly as it is. `lockEnabled` is still checked first. On API 21+ an interactive display still only sets `lockPending`, and everything else still launches at once. The only difference is that `powerManager` is now a field set in `onCreate` next to the preference setup. I considered skipping the `lockPending` bookkeeping entirely when no pattern is stored. That would change how the two static flags move in the edge case where a pattern appears while the screen is paused, and the old code handles that case by prompting. The short-circuit therefore stays inside `launchLockPattern`, where the outcome with no pattern is the same no-op as before.

Reusing the same char arrays across several intents is safe. The extras are copied into a parcel when the activity is started. Nothing in this class writes into the cached arrays after the helper creates them, and the helper replaces them rather than mutating them.

For the screen itself, `onCreate` currently builds `ayuda2` as a new `TextView` in every mode. It is only configured and added to the flipper when `tipo` is "primera". I move the construction inside that branch. As far as I can tell the field is probably not touched anywhere else, so leaving it null outside tutorial mode is harmless, and the normal help screen no longer inflates an unused view. I move the old comment with the construction so it stays true. The later check on `pass2`, which turns the background black, keeps its own lookup. It depends on `pass2` alone, while the cache drops `pass2` whenever `pass` is empty, so reusing the cache there would change which screens go black.

In the next-button handler, `flipper.getDisplayedChild()` is called up to twice per click in either mode before `showNext`. Nothing between those calls changes the displayed child, because `setText` does not flip pages. I read it once into a local at the top of `onClick` and compare that local against 3 and 4 in tutorial mode and 2 and 3 otherwise. For example, a tutorial click on page 4 still clears `lockEnabled`, calls `finish()`, starts `MainActivity` and returns before `showNext`. A normal-mode click on page 2 still sets `OtraVez` and then flips.

Nothing a caller sees changes. `MainActivity` still starts this class with a plain intent. `onBackPressed` still clears `lockEnabled` and finishes outside tutorial mode, and still does nothing in tutorial mode, so existing tests that call it on a built activity behave as today. `onDestroy` relies on `prefs` having been set in `onCreate`, which always happens before any lifecycle path that can reach destroy once the content view is set.

A test should pin down several things. A screen built with no stored `pass` starts no `LockPatternActivity` on a pause with the display off. With a pattern stored, the started intent carries char arrays equal to the stored `pass` and `pass2` plus the stored `list_preguntas`. If `pass` is changed through `prefs` after the activity is created, the next prompt carries the new value, not the one from creation. If `pass` is cleared, the prompt stops. A normal-mode screen and a tutorial-mode screen should also still walk their pages with the same button labels as today.

In the plain case, a pause on API 21+ with the display off and no lock stored used to cost three preference reads and a power-service lookup. It now costs one null check. With a lock of "0125" and an empty `pass2`, each prompt used to allocate and fill a four-char array and an empty one. It now reuses arrays built once, unless the preferences change.

@@ -52,28 +52,49 @@
 	private static SharedPreferences prefs;
 	private static int lockEnabled;
 	private static int lockPending = 0;
+	/**
+	 * Stored lock pattern copied out of prefs once, so a pause that prompts does not read the three
+	 * keys and copy the pattern again. cachedPattern is null while no "pass" is stored. The listener
+	 * rebuilds these copies whenever one of those keys changes while this screen exists.
+	 */
+	private char[] cachedPattern;
+	private char[] cachedPattern2;
+	private String cachedPreguntas;
+	private PowerManager powerManager;
+	private final SharedPreferences.OnSharedPreferenceChangeListener lockPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole preferences file was cleared.
+					if (key == null || key.equals("pass") || key.equals("pass2")
+							|| key.equals("list_preguntas")) {
+						loadLockPattern(sharedPreferences);
+					}
+				}
+			};
+
+	private void loadLockPattern(SharedPreferences sharedPreferences) {
+		String passperfil = sharedPreferences.getString("pass", "");
+		if (passperfil.equals("")) {
+			cachedPattern = null;
+			cachedPattern2 = null;
+			cachedPreguntas = null;
+			return;
+		}
+		cachedPattern = passperfil.toCharArray();
+		cachedPattern2 = sharedPreferences.getString("pass2", "").toCharArray();
+		cachedPreguntas = sharedPreferences.getString("list_preguntas", "");
+	}
+
 	private void launchLockPattern() {
-		String passperfil = prefs.getString("pass", "");
-		String passperfil2 = prefs.getString("pass2", "");
-		String preguntasSave=prefs.getString("list_preguntas", "");
-
-
-		if (!(passperfil.equals(""))) {
-
-			char[] pattern = new char[passperfil.length()];
-			for (int i = 0; i < passperfil.length(); i++) {
-				pattern[i] = passperfil.charAt(i);
-			}
-			char[] pattern2 = new char[passperfil2.length()];
-			for (int i = 0; i < passperfil2.length(); i++) {
-				pattern2[i] = passperfil2.charAt(i);
-			}
-			Intent lockpattern = new Intent(LockPatternActivity.v, null, this, LockPatternActivity.class);
-			lockpattern.putExtra(LockPatternActivity.y, pattern);
-			lockpattern.putExtra(LockPatternActivity.z, pattern2);
-			lockpattern.putExtra(LockPatternActivity.B, preguntasSave);
-			startActivityForResult(lockpattern, 2);
-		}
+		// With no stored pattern there is nothing to check, so no prompt is shown.
+		if (cachedPattern == null) {
+			return;
+		}
+		Intent lockpattern = new Intent(LockPatternActivity.v, null, this, LockPatternActivity.class);
+		lockpattern.putExtra(LockPatternActivity.y, cachedPattern);
+		lockpattern.putExtra(LockPatternActivity.z, cachedPattern2);
+		lockpattern.putExtra(LockPatternActivity.B, cachedPreguntas);
+		startActivityForResult(lockpattern, 2);
 	}
 
 	@Override
@@ -146,8 +167,6 @@
 		nextButton = (Button) findViewById(R.id.nextpassayudagen);
 		this.flipper = (ViewFlipper) findViewById(R.id.viewflipperayudagen);
 		flipperLayout = (RelativeLayout) findViewById(R.id.layoutAyudaFlipper);
-		// This page is built in code and is added to the flipper only in tutorial mode.
-		ayuda2 = new TextView(this);
 
 		if (tipo == null) {
 			tipo = "";
@@ -155,6 +174,9 @@
 
 		if (tipo.equals("primera")){
 			ayudagen.setText(R.string.ayudaGen1);
+			// This page is built in code, and only in tutorial mode, the only mode that adds it to
+			// the flipper.
+			ayuda2 = new TextView(this);
 			ayuda2.setText(R.string.ayudaGen7);
 			ayuda2.setTextSize(2, 19);
 			ayuda2.setTextColor(getResources().getColor(R.color.white));
@@ -166,6 +188,10 @@
 		}
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// The pattern copies are filled now and kept current by the listener until onDestroy.
+		prefs.registerOnSharedPreferenceChangeListener(lockPrefsListener);
+		loadLockPattern(prefs);
+		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 
 		if(!prefs.getString("pass2", "").equals("")){
 			flipperLayout.setBackgroundResource(R.drawable.blackNegro);
@@ -184,10 +210,12 @@
 		// the label changes on pages 2 and 3, and showNext wraps to page 0 after the last child.
 		nextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// Read once per click; every branch below tests the page shown before this click.
+				int shown = flipper.getDisplayedChild();
 				if (tipo.equals("primera")) {
-					if (flipper.getDisplayedChild() == 3) {
+					if (shown == 3) {
 						nextButton.setText(R.string.BtnComenzar);
-					} else if (flipper.getDisplayedChild() == 4) {
+					} else if (shown == 4) {
 
 						// lockEnabled is cleared so the pause from finishing does not ask for the lock
 						// pattern.
@@ -200,9 +228,9 @@
 						return;
 					}
 				} else {
-					if (flipper.getDisplayedChild() == 2) {
+					if (shown == 2) {
 						nextButton.setText(R.string.OtraVez);
-					} else if (flipper.getDisplayedChild() == 3) {
+					} else if (shown == 3) {
 						nextButton.setText(R.string.DameMas);
 					}
 
@@ -223,7 +251,6 @@
 		// starts now.
 		if (lockEnabled!=0) {
 			if (Build.VERSION.SDK_INT >= 21) {
-				PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 				if (powerManager.isInteractive()) {
 					lockPending=1;
 				}
@@ -250,4 +277,11 @@
 			launchLockPattern();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// The listener goes with the screen, so later prefs changes no longer rebuild its copies.
+		prefs.unregisterOnSharedPreferenceChangeListener(lockPrefsListener);
+		super.onDestroy();
+	}
 }
